Reading the access profile off an AccessAttributes is more expensive than it should be. Every call to getAccessProfileId wraps the stored string in a fresh ExternalId, and every call to hasAccessProfileId runs the ExternalId validity rule again. Callers are expected to check presence and then fetch the id, so each pair of reads repeats the same work on a value that never changes after construction or unmarshalling. Repeated reads should reuse that work. The answers must stay as they are today, including after JAXB fills an instance, though repeated fetches may now hand back the same object.

The class keeps the access profile id as a plain String because that is what JAXB binds to the accessProfileId element. The ExternalId view is rebuilt on demand. getAccessProfileId runs new ExternalId(this.accessProfileId) on every call, and hasAccessProfileId runs ExternalId.isValidId(this.accessProfileId) on every call. The getter's own comment says callers that may meet an absent id check hasAccessProfileId first. So the normal read of a profile is at least two trips through ExternalId, and any code that reads the profile in a loop or in several places pays for that each time.

The string itself only changes in two situations. The constructors assign it, and those that take a profile id end in the ExternalId constructor, which stores accessProfileId.getId(). JAXB also writes it through field access, since the class uses XmlAccessType.NONE with the field annotated. No setter exists. Once an instance is built or unmarshalled, the derived ExternalId and the validity flag are therefore fixed values, and recomputing them is pure waste.

I will compute each derived value once, on first read, and keep it in a field that JAXB does not bind. Computing them eagerly in the constructors looks simpler, but it would change behaviour. The Interval-only constructor leaves accessProfileId null. Today nothing calls new ExternalId(null) until someone asks for the id. If that ExternalId constructor rejects null, which I have not ruled out, an eager build would make a constructor throw that never threw before. Lazy construction keeps the failure exactly where it is now: inside getAccessProfileId. It also covers the no-argument constructor that JAXB uses. Eager code there would run before the field is filled.

There are two new fields. accessProfileExternalId holds the wrapped id. accessProfileIdValid is a Boolean, where null means the rule has not been asked yet. Neither has an XmlElement annotation, and with XmlAccessType.NONE that is enough to keep them out of the XML. The document shape and the schema stay unchanged. toString keeps appending only the four bound fields, so its text is unchanged too.

Both fields are volatile. Instances of this DTO are probably handed between request threads after unmarshalling. Without volatile, a second thread could see a reference to an ExternalId whose own fields are not yet visible, unless ExternalId's fields are final, which I would rather not depend on. Each reader copies the field into a local, builds the value if the local is null, writes it back, and returns the local. Two threads racing on the first read may each build one ExternalId from the same string. Either result is correct, so I do not add locking to this path.

An alternative is to keep the caller's ExternalId from the four-argument constructor and return that instance. I decided against it. Today the getter returns new ExternalId(getId()), not the caller's object. If ExternalId normalises its input, those two can differ, and sharing the caller's instance would also let later changes by the caller leak in. So that constructor still stores only the string. I add a short comment there so the reason stays visible. The cache is built from the stored string exactly as the old getter built it.

JAXB needs thought. It creates the instance through the no-argument constructor and then sets accessProfileId by reflection, behind the class's back. On a fresh instance both caches are still null at that point, so the first read after unmarshalling builds them from the unmarshalled string. I still do not want correctness to depend on nobody touching the getters while JAXB is filling the object. JAXB calls a class-defined afterUnmarshal(Unmarshaller, Object) once the fields are set. That callback may be private, and it clears both caches. The callback needs an import of javax.xml.bind.Unmarshaller, which comes from the same API the file already uses for its annotations. I mark it unused for the compiler's sake, because nothing in the code calls it directly.

The comments have to follow the code. The file header currently says the getter wraps the string again, and the getter's comment says it builds a new ExternalId on every call. Both become false. The header will say the getter wraps the string on its first call and reuses it afterwards. The getter comment will keep the advice to check hasAccessProfileId first and describe the reuse and the harmless race. The doc comment on hasAccessProfileId still holds: ExternalId.isValidId decides presence. I extend it to say the answer is kept after the first call.

Here is an example with a profile id of "AP-7", built through the string constructor. At present, a caller that calls hasAccessProfileId and then getAccessProfileId twice makes one isValidId call and two ExternalId constructions, and each further read repeats that. With the change, the first hasAccessProfileId makes the single isValidId call and stores its Boolean. The first getAccessProfileId builds one ExternalId from "AP-7". Every later read returns the stored values. The answers are equal to what the old code produced, because they come from the same calls on the same string.

Now a null id from the Interval-only constructor. Today hasAccessProfileId returns whatever isValidId(null) says, presumably false, and getAccessProfileId returns new ExternalId(null) or throws. With the change, hasAccessProfileId returns the same value, computed once. If new ExternalId(null) succeeds, that object is kept and returned from then on. If it throws, nothing is assigned, the field stays null, and the next call throws again, just as it does today.

One difference is observable. Two calls to getAccessProfileId on the same instance now return the same object, not two equal ones. Code that compares with == would now see true, and code that mutates the returned ExternalId would affect later reads. ExternalId is probably an immutable value type, and it still needs checking that it exposes no setters. The task names this difference so nobody is surprised by it.

Nothing else moves. validFrom and validTill are still taken from getStart and getEnd in the constructors. Joda's exclusive end still makes validTill the first instant outside the window. The constructor chain still routes a String id through new ExternalId before storing getId(). hasIdentityCredential and getIdentityCredential still read their field directly.

A test should pin down several things. hasAccessProfileId gives the same answer before and after the change for a valid id, a null id and whatever string isValidId rejects. getAccessProfileId returns an ExternalId whose getId equals the stored string, and returns the same instance on a second call. An instance unmarshalled from XML with an accessProfileId element reports that id and not a stale value. An instance unmarshalled without the element reports hasAccessProfileId as isValidId(null) would. A marshalling round trip should also show that the two new fields do not appear in the output.

Lastly, the Interval-only constructor should still not throw for a valid interval. That confirms no ExternalId work runs before a getter asks for it. A null interval should still fail with a NullPointerException at getStart, as the constructor's comment states.

@@ -1,7 +1,8 @@
 /*
  * Carries a validity window, an optional access profile id and an optional identity credential for
  * XML binding. Constructors split a Joda Interval into its start and end. The profile id is stored
- * as the plain string taken from an ExternalId, and the getter wraps it again. The constructors
+ * as the plain string taken from an ExternalId; the getter wraps it again on its first call and
+ * reuses that ExternalId afterwards. The constructors
  * that take a profile id delegate down to the ExternalId one, so a string id passes through
  * ExternalId before it is stored.
  */
@@ -10,6 +11,7 @@
 import eu.bellarex.primevisit.rest.util.DateTimeAdapter;
 import eu.bellarex.primevisit.rest.util.ExternalId;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -50,6 +52,18 @@
 	@XmlElement(name = "identityCredential", required = false, nillable = false)
 	private IdentityCredential identityCredential = null;
 
+	/**
+	 * The accessProfileId wrapped as an ExternalId, built on the first call to getAccessProfileId
+	 * and reused afterwards. Not bound to XML.
+	 */
+	private volatile ExternalId accessProfileExternalId = null;
+
+	/**
+	 * The result of ExternalId.isValidId for accessProfileId, computed on the first call to
+	 * hasAccessProfileId and reused afterwards; null until then. Not bound to XML.
+	 */
+	private volatile Boolean accessProfileIdValid = null;
+
 	public AccessAttributes() {
 
 	}
@@ -86,6 +100,8 @@
 
 		this.validFrom = validInterval.getStart();
 		this.validTill = validInterval.getEnd();
+		// Only the string is kept; getAccessProfileId wraps it anew rather than returning the
+		// caller's instance.
 		this.accessProfileId = accessProfileId.getId();
 		this.identityCredential = identityCredential;
 	}
@@ -102,18 +118,30 @@
 
 	/**
 	 * Delegates to ExternalId.isValidId instead of a plain null check, so its rule decides whether
-	 * an id counts as present.
+	 * an id counts as present. The answer is computed on the first call and kept.
 	 */
 	public boolean hasAccessProfileId() {
 
-		return ExternalId.isValidId(this.accessProfileId);
+		Boolean valid = this.accessProfileIdValid;
+		if (valid == null) {
+			valid = Boolean.valueOf(ExternalId.isValidId(this.accessProfileId));
+			this.accessProfileIdValid = valid;
+		}
+		return valid.booleanValue();
 	}
 
 	public ExternalId getAccessProfileId() {
 		
-		// Builds a new ExternalId on every call, whatever hasAccessProfileId says, so callers that
-		// may see an absent id check that method first.
-		return new ExternalId(this.accessProfileId);
+		// Wraps the stored string once, on the first call, and hands out the same ExternalId on
+		// later calls, whatever hasAccessProfileId says, so callers that may see an absent id check
+		// that method first. Two threads racing on the first call may each build one; both wrap
+		// the same string, so either may win.
+		ExternalId id = this.accessProfileExternalId;
+		if (id == null) {
+			id = new ExternalId(this.accessProfileId);
+			this.accessProfileExternalId = id;
+		}
+		return id;
 	}
 
 	public boolean hasIdentityCredential() {
@@ -124,6 +152,18 @@
 	public IdentityCredential getIdentityCredential() {
 
 		return this.identityCredential;
+	}
+
+	/**
+	 * Called by JAXB once it has set the fields of this instance. accessProfileId is written by
+	 * reflection rather than through a constructor, so the values derived from it are dropped here
+	 * and rebuilt from the unmarshalled string on the next read.
+	 */
+	@SuppressWarnings("unused")
+	private void afterUnmarshal(final Unmarshaller unmarshaller, final Object parent) {
+
+		this.accessProfileExternalId = null;
+		this.accessProfileIdValid = null;
 	}
 
 	@Override
